writeActionLog is harder to follow than its job deserves. It casts the context to an Activity in two places and type-tests it in one of them, so the rule that callers must pass an Activity only shows up in a comment near the end. The bare numbers -1, 1 and 2 carry meaning without saying so, and translating the file type takes up most of the method. Please simplify it so the Activity requirement, the special file types and the logging steps are each stated once and plainly. Every event logged today must stay exactly the same.

writeActionLog does three things in one body. It may send a bare event when the file type is -1, it turns the file type into a short code through a switch, and it sends an event carrying a map with the file name and that code. None of this is wrong in its results, but the steps are interleaved, and a reader has to go through the whole switch to find out what the method finally sends.

The clearest duplication is the handling of context. The first branch asks whether context is an Activity and then casts it, and the last statement casts it again with no test. Read from the top, the instanceof suggests that other kinds of context are tolerated. They are not: the final cast runs for every file type, so a context that is not an Activity always ends in a ClassCastException. The test only decides whether a call that is going to fail gets that far without failing earlier.

I want one cast, at the start, into a local that both calls use. Moving it up is safe because nothing observable happens before the old failing cast when the context is of the wrong kind: the instanceof keeps the bare event from being sent, and the rest is filling a local map. Such a caller gets the same exception as before, with nothing logged beforehand in either case. The comment about the requirement moves up with the cast, where it is much more useful.

Null needs a little care. Casting null succeeds, while null instanceof Activity is false. Today a null context with type -1 therefore skips the bare event and still reaches the second call with a null activity. If I simply dropped the instanceof, the bare event would be attempted with null as well, which is a change. Once the value is an Activity by type, the remaining meaning of the old test is exactly a null check, so the condition becomes activity != null. What the logging utility does with a null activity is its own business and still has to be checked there if anyone cares; the calls it receives do not change.

The switch assigns a local called ft and breaks in each arm, only so that one map entry can be filled later. A small private static method that returns the code removes both the local and the breaks, and leaves the public method reading as cast, optional bare event, map, event. I considered a lookup table for the codes, but with two explicit values and a default it would need its own fallback and would be no shorter than the switch. I also considered a separate method for building the map, but two put calls read fine where they are.

The numbers 1 and 2 get constants named after the codes they produce, PG and SS, since those are the only names the method itself gives me. For -1 I pick a name saying that the type is unspecified. That is probably what callers mean by it, as the value has no case of its own and falls through to WP. The constants are private, because offering them to callers would be a separate decision about the router's interface.

The double logging for -1 looks odd, and it is tempting to return after the bare event. I leave it alone. Whoever consumes these events may be counting on both of them, and this work is meant to change the shape of the code and not its output. The comment that explains the behaviour stays, reworded slightly because the default branch now lives in the helper.

Two inputs show the equivalence. With an Activity, type 1 and file name "plan", the present code skips the first branch, sets ft to "PG" and sends one event with fileName "plan" and fileType "PG"; the new code skips the same branch, gets "PG" back from the helper and sends the same map. With an Activity, type -1 and the same name, both versions send the bare event first and then a second one whose fileType is "WP".

A test should pin the calls made to WriteActionLog, their order and the map contents: types 1, 2 and an unlisted value such as 7 giving one event each with PG, SS and WP, and type -1 giving two. It should also cover a context that is not an Activity, expecting ClassCastException and no event, and a null context with -1, expecting only the second call. As onEvent is called statically, such a test probably needs static mocking.

@@ -25,6 +25,11 @@
 
 public class MainPhoneRouterImpl implements MainPhoneRouter {
 
+    // File types that writeActionLog singles out. Any type other than PG and SS is logged as WP.
+    private static final int FILE_TYPE_UNSPECIFIED = -1;
+    private static final int FILE_TYPE_PG = 1;
+    private static final int FILE_TYPE_SS = 2;
+
     @Override
     public void showFileInfoDialog(@NonNull FragmentManager fragmentManager, @NonNull FileModel fileModel, boolean needCaculateSize) {
         // Every argument is ignored, and the user sees only a long toast.
@@ -49,29 +54,30 @@
 
     @Override
     public void writeActionLog(Context context, String symbol, int fileType, String fileName) {
-        // A type of -1 first logs a bare event. It then falls to the default branch below, so the
+        // Callers must pass an Activity, because this cast runs for every file type.
+        final Activity activity = (Activity) context;
+        // An unspecified type first logs a bare event. It then goes on to the event below, so the
         // event is logged twice, the second time with type WP.
-        if (fileType == -1 && context instanceof Activity) {
-            WriteActionLog.onEvent((Activity) context, symbol);
+        if (fileType == FILE_TYPE_UNSPECIFIED && activity != null) {
+            WriteActionLog.onEvent(activity, symbol);
         }
         final HashMap<String, String> map = new HashMap<>(2);
-        final String ft;
+        map.put("fileName", fileName);
+        map.put("fileType", getFileTypeCode(fileType));
+        WriteActionLog.onEvent(activity, symbol, map);
+    }
+
+    // Returns the short code under which a file type is logged.
+    private static String getFileTypeCode(int fileType) {
         switch (fileType) {
-            case 1:
-                ft = "PG";
-                break;
+            case FILE_TYPE_PG:
+                return "PG";
 
-            case 2:
-                ft = "SS";
-                break;
+            case FILE_TYPE_SS:
+                return "SS";
 
             default:
-                ft = "WP";
-                break;
+                return "WP";
         }
-        map.put("fileName", fileName);
-        map.put("fileType", ft);
-        // Callers must pass an Activity, because this cast runs for every file type.
-        WriteActionLog.onEvent((Activity) context, symbol, map);
     }
 }
